Saving a cropped photo fails silently. If the temp file cannot be obtained or opened, or writing the JPEG fails, the error is only printed and the observable emits a null path. A failed JPEG encode is not even noticed, so callers get the path of an empty or truncated file. The stream is left open when a write fails, the half-written file stays on disk, and the cropped copy of the bitmap is kept in memory until it is collected. Every save failure should reach the subscriber as an error, with nothing left behind.

Today resizeAndSaveBitmap wraps saveBitmap in Observable.fromCallable. saveBitmap crops with Bitmap.createBitmap and then, inside one try block, gets the temp file from mLocalFilesRepository, opens a FileOutputStream, compresses as JPEG at quality 100, flushes, closes and returns tempFile.toString(). Any exception in that block goes to a catch of Exception that prints the stack trace, and the method falls through to return null. Only a crop error escapes, because createBitmap runs before the try. The comments above and inside saveBitmap say all of this.

That catch causes the main problem. The Callable returns null without throwing, so the subscriber probably gets onNext(null) followed by onCompleted. A caller that expects a path then has to null-check, or it fails later with a much less useful error. The cause, such as a missing directory or a full disk, is only in the log. Worse, the boolean returned by bitmap.compress is ignored. When encoding fails, compress returns false and nothing throws, so the method returns the path of a file holding no image or a partial one. It looks like a success.

Resources leak on the same path. If compress or flush throws, out.close() is never reached, because close is inside the try and not in a finally. The file that was created or opened stays on disk with whatever bytes got there. The cropped bitmap from createBitmap is a second pixel buffer, the size of the crop. It is never recycled, even though nothing uses it after the method returns.

Take a concrete case: a 1000x800 source with x=100, y=50, width=600 and height=400. When everything works, the old and new code behave the same. The 600x400 crop of (100,50)–(700,450) is written at quality 100 and its path is emitted. Now suppose the temp file's directory is missing, so new FileOutputStream throws FileNotFoundException. Today the trace is printed and null is emitted. With the change, that FileNotFoundException reaches onError. Or suppose compress returns false. Today the path of a useless file is emitted. With the change the subscriber gets an IOException naming the target file, and that file is deleted.

I am not adding a second catch that maps errors to some sentinel value. I want errors to go through Rx. Callable.call may throw Exception, and fromCallable turns a thrown exception into onError. So the inner call() in resizeAndSaveBitmap declares throws Exception, and saveBitmap declares throws Exception as well. That is broader than IOException on purpose. I have not checked what getTempFileForPhotoSaving declares, and today's catch of Exception covers anything it throws. The broader clause keeps that call compiling whatever it declares. The public signature does not change. Observable<String> stays as it is, so the Dagger binding and the generated factory need nothing new.

I move the stream handling into a small private writeJpeg(Bitmap, File) that throws IOException. It opens the stream, checks the result of compress, and throws if it is false. Then it flushes and closes inside the try and only after that sets a written flag. A finally block handles the failure case alone. It closes the stream again, ignoring any IOException from that close so it cannot mask the first failure, and deletes the target. Closing a FileOutputStream twice is harmless. So a close that itself throws on the success path is still reported, and the file is still cleaned up. saveBitmap keeps its order: crop, get the file, write, then return tempFile.toString(). Callers still get the path as a string.

Recycling the crop needs care. Bitmap.createBitmap can return the source itself, when the source is immutable, the region is the whole bitmap and no matrix is given. Recycling it then would break the caller's bitmap. So saveBitmap recycles in a finally only when bitmap != source. That finally runs on success too, which is fine: by then the JPEG is on disk and the crop is dead. Out-of-bounds crop arguments still throw from createBitmap before that try. As before, they reach the subscriber, and there is nothing to recycle.

The comments have to follow. The one saying failures are printed and turned into a null path is now false. It becomes a description of the finally blocks and of errors reaching the subscriber. The header comment gets a sentence on error delivery. The comment on the out-of-bounds crop stays accurate, but it no longer marks an exception to the rule. Quality 100 and its comment stay. I need one new import, java.io.IOException, for writeJpeg and for the exception it raises when compress fails.

Callers will notice this. Failures that used to produce onNext(null) now produce onError, and the emitted path is never null any more. Any subscriber that handled null as the failure signal will now see an error, and it probably needs an onError handler if it lacks one. rotateBitmap and transformBitmap do not change.

A test should cover each path. The happy path on a 1000x800 bitmap should emit a path whose file decodes to 600x400. A temp file that cannot be opened should give onError with FileNotFoundException and no onNext. A stubbed compress returning false should give an IOException, and the target file should be gone afterwards. After a successful save of a sub-region, the crop should be recycled and the source should not be. A whole-bitmap crop of an immutable source should leave the source usable.

@@ -4,7 +4,8 @@
  * emitted. Each public method wraps its work in Observable.fromCallable, so nothing runs until
  * subscription, and it runs on the subscribing thread unless a scheduler is applied. The two
  * transform paths chain ImageTransformations calls. The save path asks LocalFilesRepository for
- * the target file.
+ * the target file, and any failure while cropping, encoding or writing reaches the subscriber as
+ * an error rather than as a null path.
  */
 package com.garlaro.solnovo.domain.repository;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,36 +53,62 @@
     public Observable<String> resizeAndSaveBitmap(final Bitmap source, final int x, final int y, final int width, final int height) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
-            public String call() {
+            public String call() throws Exception {
+                // Anything thrown here is delivered to onError by fromCallable.
                 return saveBitmap(source, x, y, width, height);
             }
         });
     }
 
-    private String saveBitmap(Bitmap source, int x, int y, int width, int height){
+    private String saveBitmap(Bitmap source, int x, int y, int width, int height) throws Exception {
         // Crops the source without a matrix, e.g. x=100, y=50, width=600, height=400 on a 1000x800
         // source keeps the area from (100,50) to (700,450). A region past the source bounds makes
         // Bitmap.createBitmap throw before the try, so that error reaches the subscriber.
         Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, null, true);
 
-        FileOutputStream out;
-        // Failures while getting the file, opening the stream or compressing are caught below,
-        // printed, and turned into a null path.
+        // Failures while getting the file, opening the stream or compressing are thrown to the
+        // subscriber. The crop is recycled once written, unless createBitmap handed back the
+        // source itself, which still belongs to the caller.
         try {
             File tempFile = mLocalFilesRepository.getTempFileForPhotoSaving();
-            out = new FileOutputStream(tempFile);
-            // Quality 100 is the highest JPEG setting, so the crop is written with the least
-            // compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, tempFile);
             // Callers get the absolute or relative path of the temp file as a string, not the File
             // itself.
             return tempFile.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
-        return null;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 100 is the highest JPEG setting, so the crop is written with the least
+            // compression loss.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + target);
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            // On any failure the stream is closed and the partial file removed, so no empty or
+            // truncated JPEG is left behind.
+            if (!written) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The failure that brought us here is the one worth reporting.
+                    }
+                }
+                target.delete();
+            }
+        }
     }
 
     @Override
